When a share sheet cannot be shown, the crash says nothing useful. A missing activity, a sheet layout whose platform list lacks the expected grid, and a bind with no open dialog recorded all end in a bare NullPointerException or ClassCastException, with no hint of which sheet was involved. Each of these failures should state the cause in plain words, together with how many platforms the sheet offers and its source tag, or that no tag was given. The exception types may change for these cases. Sheets that open correctly today must look and behave the same.

A share sheet depends on three things: an activity to take a fragment manager from, a grid in the layout to put the platforms in, and a recorded dialog to hand to the adapter. The present code uses all three without checking any of them. When one is absent, the app fails on a dereference or a cast, and the exception carries no information about the sheet. The same class serves several screens, so a stack trace through it leaves the reader guessing which sheet was meant.

The activity is the simplest case. The builder method goes straight to activity.getSupportFragmentManager(), so a null activity gives a NullPointerException there. This is worth explaining because some view models pass whatever the app manager reports as the current activity, and that can probably be null when a share is triggered while screens are changing. Under the new lines the same call gives an IllegalArgumentException with the text "Share sheet with 1 platform(s) (source tag: none) cannot be shown: no activity was given to show it in" for a default sheet opened without a tag.

The grid is the second case. bindHolderView casts the list's layout manager to GridLayoutManager and sets the span count at once. If someone gives crv_container a LinearLayoutManager, the cast throws a ClassCastException. If the layout manager is missing altogether, the cast of null succeeds and setSpanCount throws a NullPointerException one statement later. If the view itself is not found, the failure is earlier still, on getLayoutManager(). So there are three different symptoms for what is one kind of layout mistake.

The third case is the least obvious and needs the best message. onDismiss sets currentDialog to null, and its comment says this keeps a later bind from receiving a closed dialog. It does, but only because currentDialog.get() then throws a NullPointerException. There is also a way to get there with a dialog that was never closed: the override in the builder records only the newest dialog, while the dismiss listener clears the field whichever dialog closed. Build A and B from one builder, dismiss A, then show B, and B's bind finds nothing recorded.

I considered returning quietly from the bind when no dialog is recorded, as already happens when the activity is gone. For a bind after closing that would be harmless, but in the A and B case it would put a sheet on screen with an empty platform list and no explanation. The case already stops with an exception today, so I keep it a failure and make the message name both possible causes. An IllegalStateException fits, since the problem is the state of the sheet rather than an argument.

I also considered repairing the layout case by installing a fresh GridLayoutManager. That would keep the sheet usable, but it would hide a mistake in a layout resource and silently discard whatever the layout had configured. A wrong layout shows up the first time the sheet is opened in development, so a message that names the view, the layout and the manager class actually found is more useful. A subclass of GridLayoutManager still passes, exactly as it passes the cast now.

Every message needs the same opening, so one small helper builds it from the platform count and the source tag. The tag alone is not enough, because several callers pass null for it. In that case the text says none, and the count still tells the default sheet, with one platform, from the live sheet, with two. Take the brand list screen, which passes GL0404, with a linear list in the layout: today it gets a ClassCastException about two class names, and afterwards it reads "Share sheet with 1 platform(s) (source tag: GL0404) cannot be shown: crv_container in dialog_share_layout needs a GridLayoutManager but has androidx.recyclerview.widget.LinearLayoutManager".

One distinction I want to preserve is between a null currentDialog and a weak reference whose target has been collected. Only the first throws today inside the bind; the second passes null on to the adapter. I test the field and not the result of get(), so the second case keeps its present result. The quiet skip for a vanished activity also stays, since it is a deliberate choice there and not a crash.

Some comments have to follow. The one on changeQuickRedirect says that every method checks it first, which the two private helpers will not do, so it must name them as exceptions. I would not give them a patch check, because that needs method numbers I would have to invent. The remark that the cast assumes a grid no longer holds, and the one in onDismiss should say that a later bind fails with an explanation.

Tests should pin the exception type and text for a null activity, both with a tag and with none, and for a list with a linear manager, with no manager and with the view missing. Another should create two dialogs from one builder, dismiss the first and bind the second, expecting the IllegalStateException. A normal bind should still set one column for the default sheet and two for the live one, and attach an adapter.

@@ -38,8 +38,9 @@
 public class ShareDialog {
 
     /**
-     * Every method below checks this first: when PatchProxy reports the call as supported, its
-     * result is returned and the rest of the method body is skipped.
+     * Every method below except requireGrid and failureMessage checks this first: when PatchProxy
+     * reports the call as supported, its result is returned and the rest of the method body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,11 +93,17 @@
         // 展示内容
         if (this.activityRef != null && this.activityRef.get() != null) {
             RecyclerView recyclerView = viewHolder.getView(R.id.crv_container);
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager gridLayoutManager = requireGrid(recyclerView);
             // One column per platform puts every target on a single row: 1 column for the default
-            // sheet and 2 for the live sheet. The cast assumes the layout gives crv_container a
-            // GridLayoutManager.
+            // sheet and 2 for the live sheet.
             gridLayoutManager.setSpanCount(platforms.size());
+            if (currentDialog == null) {
+                // onDismiss clears the reference, even when the dialog that closed was another one
+                // from the same builder.
+                throw new IllegalStateException(failureMessage("no open dialog is recorded for it; "
+                        + "either it was already dismissed, or its builder created several dialogs "
+                        + "and one of them was dismissed"));
+            }
             // A new adapter is built on each bind, so a rebind replaces the previous one rather
             // than updating it.
             DialogShareAdapter mDialogShareAdapter = new DialogShareAdapter(activityRef.get(), currentDialog.get(), platforms, this.content, this.sourceTag, this.extras);
@@ -112,6 +119,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 858, new Class[]{FragmentActivity.class}, TDialog.Builder.class);
         if (result.isSupported) {
             return (TDialog.Builder) result.result;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(failureMessage("no activity was given to show it in"));
         }
         // The create() override is the only place the sheet learns its own dialog. Each call
         // replaces currentDialog, so building twice from one builder leaves only the newer dialog
@@ -177,10 +187,37 @@
                             return;
                         }
                         // Clearing the reference on dismiss keeps a later bind from handing out a
-                        // closed dialog.
+                        // closed dialog; bindHolderView fails with an explanation instead.
                         currentDialog = null;
                     }
                 });
+    }
+
+    /**
+     * Returns the grid of the platform list, or fails with a message that says what the layout
+     * has in its place.
+     */
+    private GridLayoutManager requireGrid(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(failureMessage("dialog_share_layout has no crv_container"));
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException(failureMessage(
+                    "crv_container in dialog_share_layout needs a GridLayoutManager but has " + found));
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * Puts the platform count and the source tag in front of the reason. Callers may leave the tag
+     * null, and the count then still tells the default sheet from the live one.
+     */
+    private String failureMessage(String reason) {
+        String source = this.sourceTag == null ? "none" : this.sourceTag;
+        return "Share sheet with " + platforms.size() + " platform(s) (source tag: " + source
+                + ") cannot be shown: " + reason;
     }
 
     /**
